On the collected articles screen, tapping an item and then going through a configuration change such as a rotation makes the share board open again by itself, because the earlier tap is handled a second time. A tap should be acted on once. After the screen is recreated nothing should open until the user taps again, and tapping the same item again must still work.

The click handling subscribes openItem directly to the live data that clickEvent hands out for ListBean, with the activity as owner. The owner takes care of the end of the subscription: delivery stops once the activity is destroyed. It does nothing about the start. LiveData keeps its last value and gives it to every new observer as soon as that observer's owner becomes active. The view model is probably obtained through ViewModelProvider and so outlives a recreated activity, which means the new instance subscribes to live data that still holds the previous tap. A state holder should behave that way, but a tap is an event.

Take a user who taps item A, closes the board and rotates the device. Under the present lines the first instance gets A and calls openItem(A), then the second instance subscribes, gets A again on becoming active and calls openItem(A) once more, with no tap behind it. Under the new lines the second observer records A as staleItem before it subscribes, recognises the first delivery as that same object and drops it. If the user then taps A again, staleItem is already null and openItem(A) runs. On a fresh screen with no earlier tap, staleItem is null from the start, so the first tap on any item goes straight through.

The obvious alternative is to reset the live data to null after handling a tap. That needs a mutable type from getLiveData, which I would have to check, and it would send an extra null through the observer. Changing clickEvent itself would reach every other screen that probably shares the view model. Remembering the leftover value inside the observer keeps the remedy where the subscription is made and needs only getValue and observe, both public on LiveData.

Two details matter. The comparison is by reference, because the replay is the very object the live data already holds, while two distinct items with equal content are still separate taps. And staleItem is cleared on the first delivery whatever that delivery is; otherwise a tap on B followed by a tap on A could lose the second one. The null check on staleItem keeps a null value from being mistaken for a replay, so such a value still reaches openItem as it does now. One assumption should be confirmed: that clickEvent returns ordinary live data. If it already suppressed replays, the first repeat tap on A after recreation would be swallowed.

A test should tap an item, recreate the activity and assert that the share action has run once, then tap the same item again and expect a second run. A further case should tap a different item after recreation and then the original one, expecting both to be handled. The call to setType(1) stays as it is, so the list is requested as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -57,8 +59,24 @@
         viewModel.setType(1);
         // Clicks arrive as ListBean items and are observed with this activity as owner, so
         // delivery stops once it is destroyed.
-        viewModel.clickEvent.getLiveData(InfoCollectBean.DataBean.ListBean.class)
-                .observe(this, this::openItem);
+        LiveData<InfoCollectBean.DataBean.ListBean> itemClicks =
+                viewModel.clickEvent.getLiveData(InfoCollectBean.DataBean.ListBean.class);
+        itemClicks.observe(this, new Observer<InfoCollectBean.DataBean.ListBean>() {
+            // A value that is present before observing is a click an earlier instance of this
+            // screen has handled. LiveData replays it to the new observer after a recreation.
+            private InfoCollectBean.DataBean.ListBean staleItem = itemClicks.getValue();
+
+            @Override
+            public void onChanged(InfoCollectBean.DataBean.ListBean listBean) {
+                boolean replayed = staleItem != null && listBean == staleItem;
+                // Only the first delivery can be the replay. Later clicks on the same item
+                // are real ones.
+                staleItem = null;
+                if (!replayed) {
+                    openItem(listBean);
+                }
+            }
+        });
     }
 
     @Override
